The category adapter can collapse a category and drop its shown descendants, but it has no way to expand one. Each caller has to splice child rows into the list itself and remember to record their nesting level. If the level is missed, collapsing removes nothing. The adapter should be able to show a category's children under it, one level deeper, and mark it expanded.

Today the adapter keeps the tree as a flat `categories` list with a side map, `categoryLevels`, holding the depth of each row. `removeChildren` walks forward from a category and removes rows while their level is greater than the category's own. It stops as soon as it meets a row whose level is missing or not deeper, then clears `positionCache` and `viewTypeCache` and returns how many rows went. The opposite step has no counterpart. Expanding means inserting into the public list, writing levels into the public map, adding to `expandedIds` and clearing both caches, and every caller has to get all of that right by hand. If a caller forgets the level, `removeChildren` sees `childLevel == null` and breaks on the first child, so the category can never be collapsed again. If a caller forgets the caches, `getContentViewType` keeps serving a stale view type for the ids it has cached.

I want a method that mirrors `removeChildren`: it takes the category and the list of children to show, and returns the number of rows inserted, so the caller can report the range change the same way it reports removals. I considered having it simply refuse when the category is already expanded. However, a refreshed set of children is a normal case, so the method first calls `removeChildren` on the category and then inserts. Re-expanding therefore replaces stale rows instead of stacking duplicates. Because `removeChildren` only removes rows after the category, the category's own index stays the same, and I look it up afterwards. A caller that needs the count of rows replaced can call `removeChildren` itself first and read its return value.

The children get the parent's level plus one, where a missing parent level counts as 0, exactly as `removeChildren` reads it. The category goes into `expandedIds`, which `isExpanded` reports, and both caches are cleared because every position after the insertion point shifts. If the category is not in the list, nothing changes and 0 comes back. It is also not marked expanded, which matches `removeChildren` dropping the id before its own early return. An empty child list still marks the category expanded and returns 0. I do not guard against a null list, just as `removeChildren` does not guard its category. The method needs `java.util.List` imported.

For example, with rows [A, B] and no levels recorded, expanding A with [A1, A2] gives [A, A1, A2], then B. A1 and A2 get level 1, `expandedIds` becomes {A}, and the method returns 2. A following `removeChildren(A)` stops at B, whose level is missing, and returns 2, which brings back [A, B]. Under the present lines, the same manual `categories.addAll` without levels would make `removeChildren(A)` return 0 and leave A1 and A2 in place. Expanding A1 with [X] gives [A, A1, X, A2, B] with X at level 2, and collapsing A removes A1, X and A2 and clears A1 from `expandedIds`.

A test should pin these down: the inserted order and levels, the returned count, the expanded flag, a second expansion replacing rather than duplicating the children, and a full round trip through `removeChildren` restoring the original rows.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,4 +116,31 @@
         viewTypeCache.clear();
         return count;
     }
+
+    /**
+     * Shows the given children directly below the category, one level deeper, and marks it
+     * expanded. Descendants already shown below it are removed first, so expanding again
+     * replaces them. Nothing happens if the category is not shown.
+     *
+     * @return the number of rows inserted
+     */
+    public int insertChildren(Category category, List<Category> children) {
+        removeChildren(category);
+        int index = categories.indexOf(category);
+        if (index == -1) {
+            return 0;
+        }
+
+        Integer parentLevel = categoryLevels.get(category.getId());
+        int childLevel = (parentLevel == null ? 0 : parentLevel) + 1;
+        for (Category child : children) {
+            categoryLevels.put(child.getId(), childLevel);
+        }
+        categories.addAll(index + 1, children);
+        expandedIds.add(category.getId());
+
+        positionCache.clear();
+        viewTypeCache.clear();
+        return children.size();
+    }
 }
